The debug settings view model can load the three flags and change each one separately, but it cannot return them all to the state of a fresh install. Anyone who has switched several on must undo them one by one, and a screen offering a reset would need its own copy of the defaults. Let the settings screen restore every default in one call, saved like any other change, and let it observe whether any flag currently differs from its default. Loading and the individual updates must behave as today.

Today updatePreferencesManager reads ONE_READER_ENABLED, SMART_CROP_ENABLED and TEXT_TO_SPEECH_ENABLED with getSync and passes a literal false as the fallback each time. That literal is the only place where the default of a setting is expressed, and it exists only inside the load. Outside it, the class offers updates that take an explicit isActive for one flag. A reset therefore has to be assembled by the caller, which must know all three flags and also know that their default is false.

I want the reset in the view model because the view model already owns both the state and the saving. The new resetToDefaults calls the three existing update methods with the default. I prefer this to writing to the preferences and then loading again. updateTextToSpeech, for example, calls save through the nullable preferencesManager and then sets its LiveData, so going through the update methods keeps storage and screen in step without a second read. It also avoids asking whether save has finished before getSync runs, which I would otherwise have to check in PreferencesManager.

The fallback used by the load and the value written by the reset must be the same thing, so I give it one name, DEFAULT_ACTIVE, in a private companion object. Its value is false, so every getSync call still receives the fallback it receives now. One constant is enough while all three flags share the default. Three constants would repeat the same value without telling the reader anything more.

The screen also needs to know when a reset would do something. I expose canResetViewModel as LiveData, backed by a MediatorLiveData that has the three flag states as sources and is true when any of them differs from DEFAULT_ACTIVE. Setting a boolean by hand in every update method would work too, but a flag added later could easily miss it. With the mediator, the list of sources is the single place to extend. A flag that has no value yet counts as default, so the result is never true merely because loading has not happened.

Take a store where one reader and text to speech are true and smart crop was never saved. Loading gives true, false and true, both now and afterwards. Today the caller has to turn off two flags itself. With the new code, an observer of canResetViewModel sees true after the load. Calling resetToDefaults saves false under all three keys and leaves all three LiveData at false. The observer still gets true after one reader goes off, because text to speech is still on, and gets false once that is off too. With an empty store, the load gives three times false and canResetViewModel is false.

Some edges deserve care. Before updatePreferencesManager has run, a reset changes only the LiveData, which is the rule the header comment already states for the update methods, and a later load overwrites it. A reset stores an explicit false for a flag that was never saved, which reads back the same as a missing one. The mediator recomputes on each source change, so an observer may receive the same value several times, or a brief false during a load. That is harmless for enabling a button. It also computes only while something observes it.

SettingsFragment already calls the update methods with isChecked, so a reset that moves a switch probably calls the same update again with false, which is redundant but consistent. Tests should use observeForever on canResetViewModel and pin down three things: the mixed store above before and after a reset, false being saved under each of the three keys, and a reset before loading that saves nothing.

@@ -2,11 +2,13 @@
  * Holds three boolean settings as LiveData for the settings screen and stores changes through a
  * PreferencesManager. Call updatePreferencesManager first: it loads every stored flag and enables
  * saving. Before that call, the update methods change only the LiveData. Each flag is exposed only
- * as read-only LiveData, so only this class sets the values.
+ * as read-only LiveData, so only this class sets the values. resetToDefaults returns all flags to
+ * their default and saves under the same condition as the update methods.
  */
 package com.evdarix.mlks.module.debug.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager
@@ -33,6 +35,28 @@
     private val textToSpeechData: LiveData<Boolean> = _textToSpeechState
     val textToSpeechViewModel: LiveData<Boolean> get() = textToSpeechData
 
+    /**
+     * True while at least one flag differs from its default. A flag without a value counts as
+     * default. Like any MediatorLiveData, it is computed only while it is observed.
+     */
+    private val _canResetState = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(_oneReaderState, _faceCropState, _textToSpeechState)
+        flags.forEach { source ->
+            addSource(source) {
+                value = flags.any { flag -> (flag.value ?: DEFAULT_ACTIVE) != DEFAULT_ACTIVE }
+            }
+        }
+    }
+    private val canResetData: LiveData<Boolean> = _canResetState
+    val canResetViewModel: LiveData<Boolean> get() = canResetData
+
+    fun resetToDefaults() {
+        // The update methods keep the stored flags and the LiveData in step.
+        updateOneReader(DEFAULT_ACTIVE)
+        updateFaceCrop(DEFAULT_ACTIVE)
+        updateTextToSpeech(DEFAULT_ACTIVE)
+    }
+
     fun updateFaceCrop(isActive: Boolean) {
         preferencesManager?.save(PreferencesManager.KEY.SMART_CROP_ENABLED, isActive)
         // setValue must run on the main thread. Here that is the switch listener's thread.
@@ -46,14 +70,21 @@
 
     fun updatePreferencesManager(preferencesManager: PreferencesManager) {
         this.preferencesManager = preferencesManager
-        // A flag that was never stored is read as false.
-        _oneReaderState.value = preferencesManager.getSync(PreferencesManager.KEY.ONE_READER_ENABLED, false)
-        _faceCropState.value = preferencesManager.getSync(PreferencesManager.KEY.SMART_CROP_ENABLED, false)
-        _textToSpeechState.value = preferencesManager.getSync(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, false)
+        // A flag that was never stored is read as its default.
+        _oneReaderState.value = preferencesManager.getSync(PreferencesManager.KEY.ONE_READER_ENABLED, DEFAULT_ACTIVE)
+        _faceCropState.value = preferencesManager.getSync(PreferencesManager.KEY.SMART_CROP_ENABLED, DEFAULT_ACTIVE)
+        _textToSpeechState.value = preferencesManager.getSync(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, DEFAULT_ACTIVE)
     }
 
     fun updateTextToSpeech(isActive: Boolean) {
         preferencesManager?.save(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, isActive)
         _textToSpeechState.value = isActive
     }
+
+    private companion object {
+        /**
+         * Default of every flag, used both for loading and for resetting.
+         */
+        const val DEFAULT_ACTIVE = false
+    }
 }
